A card record keeps the card number in two fields, account and bankAccount, and the owner's name in two more, accountName and cardHolderName. A card filled in inside the app through the setters holds only account and accountName, so a screen that asks for the bank account or card holder gets nothing. Either getter of a pair should give the value whichever field holds it, without disturbing values already present or what the Parcel carries. Every field should also be both readable and settable, which accountName, bankAccount, bankPlace, cardHolderName and isDefault are not today.

The record holds two facts twice. The card number lives in account and in bankAccount, and the owner's name lives in accountName and in cardHolderName. Each getter in these lines returns its own field and nothing else, so which fact a reader sees depends on which of the two fields somebody happened to fill.

The accessors make this worse, because they are lopsided. accountName has a setter and no getter, while cardHolderName has a getter and no setter. bankAccount can be read but not set. So code that builds a card through the public methods can only put the name where nobody outside can read it, and can only put the number where getBankAccount does not look.

This matters in practice. The add-card screen calls setAccount and setAccountName, the refund card view reads getBankAccount and getCardHolderName, and the bank list reads getAccount and getCardHolderName. A record made by the first and handed to either of the others would show no owner. I don't know that such a hand-over happens today, but the record invites it, and nothing in its interface warns against it.

A concrete case: take a new record and call setAccount("1234567890123456") and setAccountName("Card Owner"). Under the present lines getAccount returns the number, getBankAccount returns null, and getCardHolderName returns null. There is no call at all that gives the name back. With the new lines getBankAccount returns "1234567890123456", and both getAccountName and getCardHolderName return "Card Owner".

I want the fix in the getters, so that the callers that already exist benefit without being touched. The pairing is a fact about this record, and a screen should not have to know that two fields mean the same thing. If each view did its own choosing, the rule would be repeated in every place that shows a card, and the next view would probably forget it.

The other obvious route is to have each setter write both fields of its pair. I reject that for two reasons. It does nothing for a record whose fields are filled without the setters, which must be how cardHolderName and isDefault get their values now, since neither has one. It also changes the stored state: a record sent somewhere after setAccount would carry a bankAccount that nobody asked for, and whatever receives it might rest on that field being absent. Merging each pair into one field is worse still, because the field names are probably what the server data is matched against.

So the fields stay separate and the reading side decides. firstFilled takes the getter's own field first and the other one second. It returns the other only when its own is blank and the other is not. In every remaining case it returns its own field exactly as it stands, so the getter's name still says which value has priority.

The case where both are blank needs care. If bankAccount is null and account is an empty string, getBankAccount must go on returning null, and if bankAccount is empty and account is null it must go on returning the empty string. Handing back the own value gives precisely that, so a caller that tells null from empty gets no surprise. The only results that change are those where a blank used to come back although the other field had something to offer.

I count whitespace as blank, along with null and the empty string. A holder name of two spaces is as useless on a screen as no name, and letting it hide a real one would defeat the purpose. For example, with cardHolderName "  " and accountName "Card Owner", getCardHolderName returns the two spaces today and will return "Card Owner". The trimming serves the test only. A filled value is returned untouched, including any spaces around it.

When both fields are filled and differ, each getter keeps returning its own. With account "1111" and bankAccount "2222", getAccount gives "1111" and getBankAccount gives "2222", before and after. It follows that calling setAccount on a record that already has a bankAccount does not alter what getBankAccount says. That is true now as well, and I would rather keep it than let the record guess which of two real values is newer. The new setBankAccount lets a caller replace the second value deliberately.

The remaining accessors complete the same picture. getBankPlace lets a card that was just filled in be read back, which only the setter side allows at present. setCardHolderName and setBankAccount make it possible to fill the fields that are now read-only. setIsDefault does the same for the default mark. It takes an int because getIsDefault returns one, and its comment records that 1 means default, which is the value the bank list compares against.

The Parcel side should need no change. The header comment says the ten fields are written in a fixed sequence and read back in the same one, and I add no field. What has to hold is that the writing uses the fields and not the getters, so that a blank bankAccount arrives blank and is resolved again on the other side by the same rule. I state this in the header, where the sentence about write-only and read-only fields stops being true and has to go anyway.

One thing still has to be checked: how records are turned to and from server data. A converter that works on fields notices nothing. One that works through getters would start to send the borrowed value in place of a blank. I think fields are the likely answer, because isDefault has no setter today and yet the bank list relies on it having a value, but it is worth confirming before this goes out.

Tests should pin the rule from both directions. For each pair, fill only one field and expect both getters to return it, then fill both with different values and expect each getter to return its own. Null against empty deserves a case each way, as does a whitespace-only value next to a real one. A last case should send a record with only account and accountName through a Parcel and check that all four getters answer as before, and then that setBankAccount on the rebuilt record changes getBankAccount and leaves getAccount alone.

@@ -1,9 +1,13 @@
 /*
  * Bank card record that can be passed between Android components as a Parcelable. writeToParcel
  * writes the ten fields in a fixed sequence and the Parcel constructor reads them back in exactly
- * that sequence; CREATOR uses that constructor to rebuild single objects and sizes arrays. Getters
- * and setters cover only some fields, so accountName, bankPlace and cardHolderName are each
- * write-only or read-only from outside.
+ * that sequence; CREATOR uses that constructor to rebuild single objects and sizes arrays. Every
+ * field has a getter and a setter.
+ *
+ * The card number and the owner's name each live in two fields: account/bankAccount and
+ * accountName/cardHolderName. A record may have only one field of a pair filled, so the four
+ * getters of these pairs fall back to the other field when their own is blank. The fields
+ * themselves are never changed by this, and the Parcel carries them as they were set.
  */
 package com.evmetro.znj.mine.settings.bank.model;
 
@@ -27,20 +31,41 @@
     private int isDefault;
     private int type;
 
+    /**
+     * Card number. Falls back to bankAccount when account is blank.
+     */
     public String getAccount() {
-        return account;
+        return firstFilled(account, bankAccount);
     }
 
     public void setAccount(String account) {
         this.account = account;
     }
 
+    /**
+     * Name of the card's owner. Falls back to cardHolderName when accountName is blank.
+     */
+    public String getAccountName() {
+        return firstFilled(accountName, cardHolderName);
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
 
+    /**
+     * Card number. Falls back to account when bankAccount is blank, as it is on a card that was
+     * filled through setAccount only.
+     */
     public String getBankAccount() {
-        return bankAccount;
+        return firstFilled(bankAccount, account);
+    }
+
+    /**
+     * Sets bankAccount alone; a value already held in account stays as it is.
+     */
+    public void setBankAccount(String bankAccount) {
+        this.bankAccount = bankAccount;
     }
 
     public String getBankName() {
@@ -51,12 +76,27 @@
         this.bankName = bankName;
     }
 
+    public String getBankPlace() {
+        return bankPlace;
+    }
+
     public void setBankPlace(String bankPlace) {
         this.bankPlace = bankPlace;
     }
 
+    /**
+     * Name of the card's owner. Falls back to accountName when cardHolderName is blank, as it is
+     * on a card that was filled through setAccountName only.
+     */
     public String getCardHolderName() {
-        return cardHolderName;
+        return firstFilled(cardHolderName, accountName);
+    }
+
+    /**
+     * Sets cardHolderName alone; a value already held in accountName stays as it is.
+     */
+    public void setCardHolderName(String cardHolderName) {
+        this.cardHolderName = cardHolderName;
     }
 
     public int getId() {
@@ -79,12 +119,42 @@
         return isDefault;
     }
 
+    /**
+     * @param isDefault 1 to mark this as the default card, 0 for any other card
+     */
+    public void setIsDefault(int isDefault) {
+        this.isDefault = isDefault;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Picks the value to hand out for a pair of fields that hold the same fact.
+     *
+     * @param own   value of the field the getter is named after
+     * @param other value of the second field of the pair
+     * @return own when it is filled, otherwise other when that is filled; own again when both are
+     * blank, so that a missing value stays null and an empty one stays empty
+     */
+    private static String firstFilled(String own, String other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Whitespace counts as blank too, because it shows as nothing on screen and must not hide a
+     * real value in the other field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
